The check icons in this list adapter always act as independent toggles, so any number of rows can be selected at once. Some screens need a pick-exactly-one-or-none list instead. Today every caller would have to clear the other rows' flags itself and then refresh the list, and the adapter gives no help with that. I want an opt-in mode where selecting a row deselects whichever row was selected before, and the visible icons follow. Switching the mode on while several rows are already selected should leave at most one selected. Existing multi-select users must behave exactly as now.

Each row's selection state lives in its own data map under "cling_select_key". The click listener installed in getView touches only that map. It rereads the flag, stores the negation with tagMap.put and repaints that row's checkView. Nothing in the listener looks at any other row, so the adapter can only do multi-select. A single-choice list is not possible unless the activity walks the data itself. The activity also has to know to call notifyDataSetChanged afterwards, because the other rows' icons were painted at bind time from the old flags.

The natural home for single-choice behaviour is the adapter. It already owns the meaning of the flag, and it can reach every row's map through getCount() and getItem(i). getItem(i) is the same accessor getView uses for its own row. It does not need a reference to the list that was passed to the constructor. I add an opt-in boolean, singleSelect, defaulting to false, and a public setter. When the flag is false, every path behaves as before: the listener toggles only its own map and repaints only its own icon.

When the mode is on and a click turns a row on (currentState was false), the listener first clears the flag on every other row that has it set. A private helper, clearSelectionsExcept(int keep), does this clearing and reports whether it changed anything. After that the listener stores true for the clicked row and repaints it as before. If other rows were cleared, it calls notifyDataSetChanged so their recycled views rebind and show the unselected icon. If nothing else was selected, I skip the notify, which avoids a needless rebind of the whole list. Turning a row off in single mode needs no clearing, so "none selected" stays a reachable state. That matches "pick one or none".

I also considered keeping the position of the selected row in a field instead of scanning the maps. That would create a second copy of the state. It could disagree with the maps whenever the caller edits the data directly or replaces items. The maps are the single source of truth that the header comment promises, so I scan them. Lists that use this adapter are short tag lists, so a linear pass per click costs nothing worth worrying about.

Turning the mode on when the data already has several rows selected has to settle on one of them. The setter finds the first row whose flag is true and clears all the others through the same helper, notifying only if something changed. Keeping the lowest-positioned selection is simple to predict and easy to test. Turning the mode off leaves the data alone, because every state that is valid in single mode is also valid in multi mode.

The SelectFilter still decides whether the clicked position may toggle at all, since the clearing happens inside the existing filter check. Rows that get cleared as a side effect do not go through the filter. The filter is defined as blocking a user's toggle of that position, not as pinning the row's value. In the activity the filter probably enforces a limit or a rule on what may be checked, and that concern applies to the row being clicked. This is worth stating in the setter's comment so callers are not surprised. The helper skips items that are not maps, just as getView does, so a mixed or odd data list does not throw.

An example with three rows, where row 0 is selected and the mode is on. A click on row 2 today leaves rows 0 and 2 both true. With the new lines, row 0's map becomes false and row 2's becomes true, and the list is notified so row 0 repaints unselected. A second click on row 2 reads true, stores false and does no clearing, so no row is selected. A different case: rows 1 and 3 are selected and setSingleSelect(true) is called. Row 1 stays true, row 3 becomes false, and the list refreshes once.

The header comment gets a sentence describing the optional mode, so its summary of the click behaviour stays accurate. The icon fields, the -1 default for checkViewId and the constructor stay as they are. The existing caller, which sets a filter and a check view id and never touches the new setter, keeps identical behaviour.

A test should pin down several things. With the mode off, two rows can both end up true. With it on, selecting a second row clears the first and leaves the clicked one true. Deselecting the only selected row leaves none selected. A filtered position neither toggles nor clears others. Enabling the mode with several flags set keeps only the lowest selected position.

@@ -4,7 +4,9 @@
  * finds the view whose id was given to setCheckViewId. It paints the selected or unselected
  * drawable from the stored flag and installs a click listener that flips the flag and repaints. An
  * optional SelectFilter can block toggling for chosen positions. Because the state lives in the
- * data maps, it survives view recycling and can be read back from the list afterwards.
+ * data maps, it survives view recycling and can be read back from the list afterwards. In the
+ * optional single-select mode, selecting a row clears the flag on every other row and refreshes
+ * the list, so at most one row is selected at a time.
  */
 package com.tortavia.cling.adapter;
 
@@ -30,6 +32,7 @@
     private int selectedIcon = R.drawable.itemselected;
     private int unselectedIcon = R.drawable.itemunselected;
     private SelectFilter selectFilter = null;
+    private boolean singleSelect = false;
 
     /**
      * Returning true from filter blocks the toggle for that position.
@@ -49,6 +52,26 @@
 
     public void setSelectFilter(SelectFilter filter) {
         selectFilter = filter;
+    }
+
+    /**
+     * In single-select mode, selecting a row deselects all other rows; deselecting leaves none
+     * selected. Rows cleared this way are not passed through the SelectFilter. Turning the mode
+     * on keeps only the first selected row.
+     */
+    public void setSingleSelect(boolean single) {
+        singleSelect = single;
+        if (single) {
+            for (int i = 0; i < getCount(); i++) {
+                Object item = getItem(i);
+                if (item instanceof Map && ClingCommonUtil.getBoolean((Map) item, "cling_select_key")) {
+                    if (clearSelectionsExcept(i)) {
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -72,9 +95,17 @@
                                 // captured at bind, so repeated clicks on the same view alternate
                                 // correctly.
                                 final boolean currentState = ClingCommonUtil.getBoolean(tagMap, "cling_select_key");
+                                boolean othersCleared = false;
+                                if (!currentState && singleSelect) {
+                                    othersCleared = clearSelectionsExcept(position);
+                                }
                                 tagMap.put("cling_select_key", !currentState);
                                 int icon = !currentState ? selectedIcon : unselectedIcon;
                                 checkView.setImageResource(icon);
+                                if (othersCleared) {
+                                    // other rows were painted from their old flags
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -83,4 +114,25 @@
         }
         return v;
     }
+
+    /**
+     * Clears the selection flag on every row except keep; returns true if any flag changed.
+     */
+    private boolean clearSelectionsExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            Object item = getItem(i);
+            if (item instanceof Map) {
+                Map other = (Map) item;
+                if (ClingCommonUtil.getBoolean(other, "cling_select_key")) {
+                    other.put("cling_select_key", false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
